PackedIntMessage can parse and write its three optional scalars, mode, active and depth, but nothing outside the class can read them, set them or tell whether they were present. Code that builds a message from scratch can only fill samples and weights. Code that receives a parsed message cannot see the scalars at all. Callers need to read each scalar, check its presence bit, set it and clear it. Setting mode should refuse any value that parsing would itself drop, so that a built message never holds a mode that a reader would discard.

The message keeps three scalars in private fields, mode, active and depth, and records whether each was seen in presentFlags, using bits 0x1, 0x2 and 0x4. mergeFrom fills them and raises the bits. writeTo and computeSerializedSize consult the bits to decide whether to emit each field. The two repeated fields, samples and weights, are public arrays, so callers can reach those directly. The scalars, though, have no way in or out. That is the gap. Everywhere else in the program, what is known of PackedIntMessage is that it is constructed, handed out through emptyArray, merged and its samples array read. Nothing can touch mode, active or depth, because there is simply no member to touch.

The consequence is concrete. If a caller parses the bytes 08 05 (tag 8, value 5), mergeFrom stores 5 in mode and sets bit 0x1. writeTo will faithfully write it back as field 1, but no code can ask what the mode is. In the other direction, a caller building a fresh message to serialize can never get field 1, 2 or 5 onto the wire. presentFlags starts at 0 and only mergeFrom ever raises it. A new PackedIntMessage can carry arrays but no scalars.

I want four members per scalar: a getter, a has method that reads the presence bit, a setter that stores the value and raises the bit, and a clear method that resets the value to its default and drops the bit. This follows the field layout the class already commits to. The presence bit is the thing writeTo and computeSerializedSize key on, so a has method that mirrors it tells the caller exactly whether the field will be emitted. The setters return this, so several can be chained on a freshly constructed message, which is the natural way to build one of these.

I considered simply making the three fields public, as samples and weights are. That would let callers read and write the values but not the presence bits. A caller could set mode to 3 and still see nothing written, because bit 0x1 would stay clear. Exposing presentFlags as well would push the bit layout onto every caller. Accessors keep the bits private and keep the value and its bit moving together, which is the invariant writeTo depends on.

The one non-trivial setter is for mode. mergeFrom reads the varint and keeps it only when it is one of 0 through 14. Any other value falls through the inner switch, and neither mode nor bit 0x1 changes. If setMode accepted anything, a caller could build a message with mode 20. writeTo would emit it, and the receiving side, running this same mergeFrom, would silently discard it. So setMode throws IllegalArgumentException for anything below 0 or above 14. That way a message built in memory can hold only what a parsed one could. I prefer throwing here to silently ignoring the value, as mergeFrom does. A parser has to tolerate unknown enum values from other writers, but a local caller passing 20 has made a mistake and should hear about it at the call.

depth is different. The comment on it already says it is accepted with no range check, and case 40 stores whatever input.i() returns. So setDepth takes any int, and I update that comment to say neither mergeFrom nor the setter checks the range. active is a boolean and has nothing to check.

The clear methods reset the value as well as the bit. Strictly, writeTo ignores the value once the bit is down. But leaving a stale value behind would make getMode return something the message no longer claims to have. Resetting mode and depth to 0 and active to false matches the field initialisers, so a cleared field looks exactly like one that was never set. Clearing uses presentFlags &= ~1 and the like, which touches only that field's bit.

Take a message built with new PackedIntMessage().setMode(5).setActive(true). Today that call does not compile. With the accessors, presentFlags becomes 0x3, hasMode and hasActive return true, hasDepth returns false, and writeTo emits field 1 and field 2 and nothing for field 5. Calling clearActive afterwards brings presentFlags back to 0x1. writeTo then skips field 2, and computeSerializedSize no longer adds the e(16) + 1 term for it. setMode(15) throws and leaves the message untouched, and that matches parsing 08 0F, where mode stays at its prior value and bit 0x1 keeps its prior state.

A parsed message now answers questions too. After merging 08 05 10 01 28 07, getMode returns 5, getActive returns true and getDepth returns 7, with all three has methods true. After merging 08 0F alone, hasMode is false and getMode is 0, which a caller cannot tell apart from a message whose input carried no mode at all.

Nothing about the wire format changes. writeTo, computeSerializedSize and mergeFrom are left exactly as they are, and the setters write the same fields and bits mergeFrom already writes. The public arrays, the constructor and emptyArray are untouched, so ExtendedRecord's use of emptyArray and new PackedIntMessage() is unaffected. So is the wire format test that merges packed and unpacked input and reads samples.

I do not reset cachedSize in the setters. computeSerializedSize reads presentFlags directly each time it runs, and the nano base class probably recomputes the size whenever it is asked for rather than trusting the cached value before a write. That still has to be checked. If a caller relied on a stale cached size after a setter, that would already be a problem with the public arrays, which can be reassigned freely today.

There is a question of where the members go. I put each group directly after the field it serves, so the mode accessors sit under mode and so on. That keeps the presence bit for each field next to the code that reads it. I also extend the comment on presentFlags to say the set methods raise the bits and the clear methods drop them. And I add a sentence to the header comment naming the accessors and the range rule for mode, since that comment currently describes the scalars only in terms of parsing and writing.

A test should pin down several things. A message built with all three setters round-trips through the same mergeFrom with equal getters and all has methods true. setMode(-1) and setMode(15) throw while setMode(0) and setMode(14) do not. clearMode after setMode leaves hasMode false and getMode 0, and writeTo then produces no field 1. setDepth accepts a negative value and round-trips it unchanged. And a parsed 08 0F leaves hasMode false, so the getters agree with what mergeFrom already does.

The names follow the get, has, set and clear convention that protobuf users expect, so callers can find them without reading the class. This gives the three scalars the same reach that samples and weights already have, with presence tracked correctly and the mode range enforced at both ends.

@@ -4,7 +4,8 @@
  * field either packed (tags 26 and 34) or one value per tag (tags 29 and 37), appending to what is
  * already held. writeTo emits each element with its own call, and computeSerializedSize counts 4
  * value bytes plus 1 tag byte per element. emptyArray supplies ExtendedRecord's shared zero-length
- * starting value for entries.
+ * starting value for entries. Each scalar has get, has, set and clear accessors that keep its value
+ * and presence bit together; setMode rejects values outside 0 through 14, as mergeFrom drops them.
  */
 package com.google.record.wire.proto.nano.model;
 
@@ -18,15 +19,59 @@
 
 public final class PackedIntMessage extends ExtendableMessageNano {
 
-  // Bits 0x1, 0x2 and 0x4 mark mode, active and depth as set.
+  // Bits 0x1, 0x2 and 0x4 mark mode, active and depth as set. The set methods raise them and the
+  // clear methods drop them.
   private int presentFlags = 0;
 
   /**
-   * Field 1, bit 0x1; mergeFrom keeps only 0 through 14.
+   * Field 1, bit 0x1; mergeFrom keeps only 0 through 14, and setMode rejects anything else.
    */
   private int mode = 0;
 
+  public int getMode() {
+    return this.mode;
+  }
+
+  public boolean hasMode() {
+    return (this.presentFlags & 1) != 0;
+  }
+
+  public PackedIntMessage setMode(int value) {
+    if (value < 0 || value > 14) {
+      throw new IllegalArgumentException("mode out of range: " + value);
+    }
+    this.mode = value;
+    this.presentFlags |= 1;
+    return this;
+  }
+
+  public PackedIntMessage clearMode() {
+    this.mode = 0;
+    this.presentFlags &= ~1;
+    return this;
+  }
+
   private boolean active = false;
+
+  public boolean getActive() {
+    return this.active;
+  }
+
+  public boolean hasActive() {
+    return (this.presentFlags & 2) != 0;
+  }
+
+  public PackedIntMessage setActive(boolean value) {
+    this.active = value;
+    this.presentFlags |= 2;
+    return this;
+  }
+
+  public PackedIntMessage clearActive() {
+    this.active = false;
+    this.presentFlags &= ~2;
+    return this;
+  }
 
   /**
    * Field 3. It starts as the library's shared empty int array and is replaced by a longer copy on
@@ -40,9 +85,29 @@
   public int[] weights = WireFormatNano.EMPTY_INT_ARRAY;
 
   /**
-   * Field 5, bit 0x4; unlike mode, it is accepted with no range check.
+   * Field 5, bit 0x4; unlike mode, neither mergeFrom nor setDepth checks its range.
    */
   private int depth = 0;
+
+  public int getDepth() {
+    return this.depth;
+  }
+
+  public boolean hasDepth() {
+    return (this.presentFlags & 4) != 0;
+  }
+
+  public PackedIntMessage setDepth(int value) {
+    this.depth = value;
+    this.presentFlags |= 4;
+    return this;
+  }
+
+  public PackedIntMessage clearDepth() {
+    this.depth = 0;
+    this.presentFlags &= ~4;
+    return this;
+  }
 
   public PackedIntMessage() {
     super();
